Feed pages stay in the activity's fragment manager after the news tab is gone, whenever the feed list has changed. The tab adapter tracks the pages it creates by pager position. When the user changes their feed selection and the tab refreshes, a new page at a position replaces the old entry, so the page that moved or was dropped is no longer tracked. A page the pager reuses from the fragment manager, such as one restored with the activity, is never tracked at all. Those pages are never removed when the tab is destroyed. Every page the pager has used should be cleaned up.

The pager adapter is built on the activity's support fragment manager rather than the tab's child manager, so page fragments outlive the tab unless removeSubFragments takes them out. That method walks mFraList and removes each entry on onDestroy and onDetach. Cleanup is only as good as mFraList, and mFraList is filled in a way that loses entries.

Today getItem puts the page into mFraList under its position. Positions are not stable across updatePager, which runs on every onResume after the user may have changed feeds in FeedSelectionActivity. Take a list of A ("World") and B ("Sports"). The first layout calls getItem(0) and getItem(1), which gives {0:A, 1:B}. The user drops World and adds Politics, so the shared list becomes B, C. After notifyDataSetChanged, A is dropped and detached, B moves to position 0 without a new getItem call, and C is created through getItem(1). That overwrites key 1, so mFraList is {0:A, 1:C}. B, which is still added to the activity's manager, is no longer tracked. When the tab is destroyed, A and C are removed and B stays behind. Each refresh that shifts pages can leave another one behind.

The second gap is that getItem is not the only way a page reaches the pager. FragmentPagerAdapter.instantiateItem first looks the fragment up by its tag in the manager and calls getItem only if nothing is found. When the activity is recreated, its fragment manager restores the old page fragments under those tags, so the pager picks them up without ever calling getItem. Those pages never enter mFraList, and removeSubFragments never touches them.

The fix is to track pages by identity instead of by position, and to record them where the pager actually receives them. I override instantiateItem in the adapter, call super, and record whatever Fragment it returns. That covers both new pages (super calls getItem) and pages found by tag. getItem then only returns the list entry. A small helper, trackSubFragment, puts the fragment into mFraList under System.identityHashCode(fragment). As far as I can tell, the adapter's item ids already rest on that value. In the example the map becomes {id(A):A, id(B):B}, and after the refresh it is {id(A):A, id(B):B, id(C):C}, so removeSubFragments removes all three.

I considered moving the adapter to getChildFragmentManager(), which would make the whole cleanup scheme unnecessary. The page fragments, however, are shared objects held in FragmentsController.mFeedFragments and are reused when a new NewsTabFragment is instantiated. Tying them to one tab's child manager risks re-adding fragments that manager has already destroyed, and that is a much larger behavioural change. I also considered changing mFraList to an IdentityHashMap or a set. I keep it a HashMap<Integer, Fragment> so the field's type stays the same for anything in the package that may touch it, and removeSubFragments keeps working over its keys unchanged.

On edge cases: a page dropped by a refresh is only detached by FragmentPagerAdapter, not removed, so keeping it tracked until removeSubFragments is exactly what is wanted. Removing a detached fragment is legal. The same fragment coming back through instantiateItem again simply overwrites its own entry. Two live fragments sharing an identity hash would collide in the map. That is vanishingly rare, and the pager's tags would already clash in that case. removeSubFragments still clears the map after the loop, so a second call from onDetach after onDestroy removes nothing, as the existing comments say.

The header comment, the mFraList comment and getItem's role have to be updated, because they describe position keys and recording in getItem. Nothing a caller sees changes: updatePager, getCategory and construction through Fragment.instantiate behave as before.

A test should build the tab with two feeds, swap the list to drop the first and append a third, call updatePager, then destroy the tab. It should assert that none of the three fragments remains in the activity's fragment manager. A second test should recreate the activity with the tab showing and check that the restored pages are removed on destroy.

@@ -2,7 +2,8 @@
  * Shows the feed fragments listed in FragmentsController.mFeedFragments as swipeable pages with
  * matching tabs, and adds a button that opens FeedSelectionActivity. Each list entry is a map
  * whose "Fragment" value is the page and whose "category" value is used for its tab title. The
- * adapter uses the activity's fragment manager, and records every page it hands out in mFraList so
+ * adapter uses the activity's fragment manager, and records every page the pager receives in
+ * mFraList, including pages found there by tag and pages a later update moves or drops, so
  * removeSubFragments can take them out of that manager on onDestroy and onDetach. onResume calls
  * updatePager so the pages and tabs match whatever the shared list holds at that moment.
  */
@@ -106,8 +107,10 @@
 
     private Fragment mCurrentFragment;
     /**
-     * Keyed by pager position, with one entry for each page getItem has created; it is emptied by
-     * removeSubFragments.
+     * Every page the pager has received since the last removeSubFragments, keyed by the page's
+     * identity hash rather than its position. A page that notifyDataSetChanged moves or drops keeps
+     * its entry, because FragmentPagerAdapter only detaches a dropped page and it still has to be
+     * removed from the activity's fragment manager. It is emptied by removeSubFragments.
      */
     HashMap<Integer, Fragment> mFraList = new HashMap<>();
 
@@ -126,6 +129,14 @@
     public void onDetach() {
         super.onDetach();
         removeSubFragments();
+    }
+
+    /**
+     * Records a page under its identity hash, so a page that changes position keeps its own entry
+     * instead of being overwritten by whatever page takes its place.
+     */
+    private void trackSubFragment(Fragment fragment) {
+        mFraList.put(System.identityHashCode(fragment), fragment);
     }
 
     /**
@@ -202,9 +213,20 @@
         public Fragment getItem(int position) {
 
             mCurrentFragment = (Fragment) mFragments.get(position).get("Fragment");
-            mFraList.put(position, mCurrentFragment);
 
             return mCurrentFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Record whatever the base class hands back. A page it finds already in the fragment
+            // manager by tag, for example one restored with the activity, never goes through
+            // getItem, but it still has to be removed with the others.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                trackSubFragment((Fragment) item);
+            }
+            return item;
         }
 
         @Override
